LengthValue's getFloatValue takes the unit the caller wants but pays no attention to it. A 12pt length read in px comes back as 12, and half a second read in ms comes back as 0.5, so the caller silently gets a wrong number.

Reading a value in another unit of the same kind should give the converted number. This covers absolute lengths (px, cm, mm, in, pt, pc, at 96px to the inch), angles, times and frequencies. Where no fixed ratio exists, such as plain numbers, percentages, font-relative or unknown units, callers must still get the stored number, with no exception.

getFloatValue accepts a unit and then returns the value field whatever that unit is. The comment in the method admits as much: the requested unit is ignored and the number comes back unconverted. The parameter also shadows the unit field, so the signature looks as though it takes part in the answer when it does not. Anyone who reads a length in a unit other than its own gets a number that belongs to a different unit, with nothing to signal it.

Take a value made with 12 and unit 9, which is pt, and ask for unit 5, which is px. Today the result is 12. At 96px to the inch and 72pt to the inch it should be 16, and the new lines compute 12 times 96/72 divided by 1, which is 16. In the same way 0.5 with unit 15, seconds, read as unit 14, milliseconds, gives 0.5 now and 500 afterwards.

Everything needed for the answer is already on the object: it holds both the number and its unit code. The only thing missing is knowledge of how units relate. So the fix belongs in this class rather than in each caller, which would otherwise have to look at the value type and carry its own ratios, with every chance that two places disagree.

I express that knowledge as a size for each unit in a base unit of its family: px for lengths, deg for angles, ms for times and Hz for frequencies. Converting is then one multiplication by the stored unit's size and one division by the requested unit's size. The alternative is a ratio for every pair of units, which for six length units alone means thirty directed pairs, many of them easy to get subtly wrong.

The class already indexes its suffixes by unit - 1, so I keep the sizes in a table with the same order and the same indexing. A note on the suffix table says that the other one follows it, because someone who adds a suffix at the end would otherwise have no reason to look further. Entries with no fixed ratio hold 0, which is a marker and never a divisor.

A size alone is not enough to decide whether a conversion makes sense. Both px and deg have size 1, so a table without families would happily turn degrees into pixels. That is why familyOf sorts the unit codes into lengths, angles, times and frequencies, and getFloatValue only converts when both units fall in the same family. Everything else lands in NO_FAMILY, and two units that both land there must not count as related either, hence the separate check for it.

The delicate choice is what to do when no conversion exists. Throwing would be the stricter contract, but today every request gets a number, and callers probably ask for a plain number on values that carry a unit. So a percentage read as px, or a px length read as a plain number, still gives the stored number. The rewritten comment in the method says this, so the fallback reads as a decision and not an oversight.

Unit codes beyond the table need care as well. I know the program keeps a shared constant built with 1 and unit 30, so an unguarded lookup would index position 29 of a twenty-entry table and throw. familyOf works on ranges and gives NO_FAMILY for 30, for 0 and for negative codes, so the table is never touched for them and that constant still reads as 1. The shared zero and plain-number constants keep their results too: zero degrees is zero in any angle unit, and unit 1 has no family.

On precision, the sizes are doubles and the arithmetic stays in double until the final cast, so the result is rounded to float only at the end. When the requested unit is the value's own, the method returns the field directly instead of multiplying and dividing by the same size, which keeps that very common read exact to the bit. Nothing is written back: value and unit are final, and hashCode goes on using both as they are.

The pixel ratio deserves a word. I fix it at 96 to the inch, the ratio CSS itself defines, and do not involve any screen or page resolution, since a value object has no knowledge of one. One thing still has to be checked among the callers: code that asks for px on a pt value and then scales the result itself would now scale twice. Code that asks for a value's own unit first and converts afterwards is unaffected.

Tests should pin one conversion per family in both directions: 12pt to 16px and back, 1in to 2.54cm, 180deg to pi radians, 100grad to 90deg, 0.5s to 500ms and 2kHz to 2000Hz, with a small float tolerance where the ratio is not exact. They should also hold the fallback in place: 50% read as px stays 50, 10px read as deg stays 10, and a value with unit 30 read in any unit gives its stored number without an exception. A same-unit read should be compared exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds a number and a unit code, and passes that unit to the base as its value type. It prints
  * the number, formatted for StyleEngine.defaultLocale, followed by the unit's suffix. Of the typed
- * readers only getFloatValue is supported, and setCssText throws.
+ * readers only getFloatValue is supported, and setCssText throws. getFloatValue converts between
+ * units of one family (absolute lengths, angles, times, frequencies) and otherwise returns the
+ * stored number as it is.
  */
 package com.belvovio.signature.internal.common.base.impl.internal.values;
 
@@ -14,13 +16,21 @@
 
 public class LengthValue extends AbstractValue {
 
+    // Families of units that have a fixed ratio to each other.
+    private static final int NO_FAMILY = 0;
+    private static final int LENGTH = 1;
+    private static final int ANGLE = 2;
+    private static final int TIME = 3;
+    private static final int FREQUENCY = 4;
+
     private final float value;
 
     private final short unit;
 
     /**
      * The array is indexed by unit - 1. For example, unit 1 gives the empty suffix, 2 gives "%", 5
-     * gives "px" and 20 gives "ch", and unit 18 also gives an empty suffix.
+     * gives "px" and 20 gives "ch", and unit 18 also gives an empty suffix. The scales table follows
+     * the same order.
      */
     protected static final String[] units = new String[]{
         StringFormatter.EMPTY,
@@ -45,6 +55,33 @@
         "ch"
     };
 
+    /**
+     * The size of each unit in the base unit of its family, indexed by unit - 1. The base units are
+     * px (96 to the inch), deg, ms and Hz. 0 marks a unit without a family.
+     */
+    private static final double[] scales = new double[]{
+        0.0,             // number
+        0.0,             // %
+        0.0,             // em
+        0.0,             // ex
+        1.0,             // px
+        96.0 / 2.54,     // cm
+        96.0 / 25.4,     // mm
+        96.0,            // in
+        96.0 / 72.0,     // pt
+        16.0,            // pc
+        1.0,             // deg
+        180.0 / Math.PI, // rad
+        0.9,             // grad
+        1.0,             // ms
+        1000.0,          // s
+        1.0,             // Hz
+        1000.0,          // kHz
+        0.0,             // no suffix
+        0.0,             // emr
+        0.0              // ch
+    };
+
     public LengthValue(float value, short unit) {
         super(unit);
         this.value = value;
@@ -57,8 +94,12 @@
 
     @Override
     public float getFloatValue(short unit) {
-        // The requested unit is ignored, so the stored number comes back unconverted.
-        return value;
+        // Without a fixed ratio between the two units the stored number comes back unconverted.
+        int family = familyOf(this.unit);
+        if (unit == this.unit || family == NO_FAMILY || family != familyOf(unit)) {
+            return value;
+        }
+        return (float) (value * scales[this.unit - 1] / scales[unit - 1]);
     }
 
     @Override
@@ -95,4 +136,13 @@
         // By Java precedence this reads as (bits ^ (unit << 16)) | super.hashCode().
         return FloatHelper.floatToBits(value) ^ unit << 16 | super.hashCode();
     }
+
+    // Units outside 1..20 have no family, so the scales table is never read for them.
+    private static int familyOf(short unit) {
+        if (unit >= 5 && unit <= 10) return LENGTH;
+        if (unit >= 11 && unit <= 13) return ANGLE;
+        if (unit == 14 || unit == 15) return TIME;
+        if (unit == 16 || unit == 17) return FREQUENCY;
+        return NO_FAMILY;
+    }
 }
